While listening, the manager looks only at the most recently added picture on each change. If another picture lands right after a screenshot, the screenshot is never reported, and when two screenshots arrive together only the later one is. Deleting the latest screenshot can also make an earlier one be reported again. Callers rely on hearing about each screenshot once, so every screenshot taken during a listening session should reach the listener exactly once, oldest first. After listening stops, including from inside the callback, nothing more should be reported until it is started again.

The present handler sorts the image table by DATE_ADDED descending, calls moveToFirst and judges that single row. If the row fails any test, the method returns and nothing else in the table is considered. That treats a change notification as if it always meant that exactly one picture had been inserted and was still the newest when the query runs. The media store promises neither.

The first consequence is a lost screenshot. Say listening starts at 1,000,500 ms, a screenshot is taken at 1,001,200 ms with DATE_ADDED 1001, and a camera photo follows with DATE_ADDED 1002 before the observer gets its turn on the main thread. The query puts the photo first, isScreenShot rejects its path, and the method returns. The screenshot stays in second place, and later changes will not reach it unless the photo goes away.

The second consequence is a repeated one. Two screenshots A and B are taken in turn and each is reported, leaving lastPath holding B. The user then deletes B, which is itself a change. The newest row is now A, its DATE_TAKEN is still after the start, and its path differs from lastPath, so A goes to the listener again. One remembered path cannot express the promise in the class comment that a screenshot is reported once.

Both faults share a cause: the handler reasons about the newest row when it should reason about the session. So I want each change to look at every picture added since listening began, keep the ones that are screenshots taken in that time, and report those that have not been reported yet. A notification then only means that it is time to look again, and it stops mattering how many inserts it stands for.

The query needs a lower bound, otherwise each change would walk the user's whole picture library on the UI thread. DATE_ADDED fits, since it is already the sort column, but it is in seconds while startListenTime is in milliseconds. Dividing the start by 1000 rounds down, so a start at 1,000,500 gives a bound of 1000, and a picture added later in that same second still has DATE_ADDED 1000 and passes with a greater-or-equal comparison.

Rounding down also lets in pictures from just before the start, so the exact DATE_TAKEN test has to stay. With that same start, a screenshot taken at 1,000,200 ms passes the bound but fails the check against startListenTime, and one taken at 1,000,900 ms passes both. The bound narrows the work, and DATE_TAKEN keeps deciding what belongs to the session, exactly as it does today.

For the memory I replace lastPath with a set of reported paths. In the deletion example the set holds A and B, so when B disappears and A is read again it is recognised and skipped. The set grows only with screenshots taken in one session and is emptied in stopListen, where lastPath is cleared now. I considered remembering the highest row handled instead, but a row whose DATE_TAKEN is filled in only after the insert would then be passed over for good, whereas rereading the session's rows picks it up at the next change.

Keying on the path has one cost. If a screenshot is deleted and another is saved under the same path within one session, the second is not reported. The present code already behaves that way when that path was the last one reported, and screenshot names probably carry a timestamp, so I accept it. Adding DATE_TAKEN to the key would risk a duplicate whenever the store revises that value.

With several rows to deliver, order becomes something callers can notice. I sort by DATE_ADDED ascending so that they hear about screenshots in the order they were added, and I add the row id as a second key because two pictures can easily share a second. In the first example the new query returns the screenshot and then the photo; the screenshot is reported and the photo is dropped by the keyword check.

Calling the listener while walking the cursor would be fragile. The pay pages that use this class both start and stop it, and a callback may well stop listening, which would change startListenTime in the middle of the loop. So I collect the matching paths first, let the cursor close, and only then report. That splits the work naturally into a method that finds and a method that reports.

Stopping from the callback must also cut off the rest of the batch. A plain check that externalObserver is non-null is not enough, because a callback could stop and immediately start again, and the remaining paths would leak into the new session. I therefore take the external observer as the token of the session when the change arrives and compare it by identity before each report. A restart presumably creates a fresh observer, so stale paths are dropped in that case too.

A related trap is a change already queued on the handler when stopListen runs. Unregistering does not necessarily withdraw it, and by then startListenTime is 0 and lastPath is null, so today the newest screenshot of any age could be reported after the stop. With my query a start of 0 would be worse, since it would match every picture. Returning at once when there is no session closes both.

Error handling keeps its shape. The query and the listener calls stay inside one try whose catch logs through MLog, so a failure still does not escape the observer callback. A path enters the set just before its listener call, as lastPath is assigned before the call now. If the listener throws on the first of two paths, that one is not retried, while the second is still unmarked and is offered again at the next change.

Tests should pin down these cases with a fake provider: a screenshot followed by an ordinary photo is reported; two screenshots behind one notification arrive oldest first; deleting the later one brings no repeat; a stop inside the first callback suppresses the second; a change delivered after the stop reports nothing. The boundary second deserves its own case, with pictures taken at 1,000,200 and 1,000,900 around a start of 1,000,500. The public methods and the listener interface need no change, though a callback can now run several times in a row for one change.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by watching the internal and external image tables of the media store on
- * the main thread. On each change it reads the newest row by DATE_ADDED. It reports that row's
- * path only when the picture was taken after startListen, the path contains a screenshot keyword,
- * and it differs from the last reported path. stopListen unregisters both observers and resets the
- * start time and last path, so a later startListen begins afresh.
+ * the main thread. On each change it reads every row added since startListen, oldest first. It
+ * reports a row's path only when the picture was taken after startListen, the path contains a
+ * screenshot keyword, and it was not reported before in this session. stopListen unregisters both
+ * observers and resets the start time and the reported paths, so a later startListen begins
+ * afresh. Changes that arrive after stopListen are ignored.
  */
 package com.melrerex.gzmetro.broadcastreceiver;
 
@@ -17,11 +18,16 @@
 
 import com.melrerex.gzmetro.util.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the media store while listening: a new picture whose path names a screenshot, taken
- * after startListen, is reported to the listener once.
+ * Watches the media store while listening: every new picture whose path names a screenshot, taken
+ * after startListen, is reported to the listener once. When several arrive together, they are
+ * reported one by one, oldest first.
  */
 public class ScreenShotListenManager {
 
@@ -58,10 +64,11 @@
      */
     private long startListenTime;
     /**
-     * Stops the same picture being reported twice when the store fires several changes for one
-     * insert.
+     * Paths already reported since startListen. Stops the same picture being reported twice when
+     * the store fires several changes for one insert, or when a later picture is deleted and an
+     * earlier one becomes the newest again.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -98,29 +105,68 @@
             externalObserver = null;
         }
         startListenTime = 0;
-        lastPath = null;
+        reportedPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            // With listening started at t=1000 ms, a picture taken at 900 ms is skipped as older
-            // than the session.
-            if (path == null || dateTaken < startListenTime || path.equals(lastPath) || !isScreenShot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
-            }
+        // A change queued before stopListen can still be delivered after it; without a session
+        // there is nothing to report.
+        ContentObserver session = externalObserver;
+        if (session == null) {
+            return;
+        }
+        try {
+            reportScreenShots(findScreenShots(contentUri), session);
         } catch (Exception e) {
             // A failed query is logged rather than thrown out of the observer callback.
             MLog.exception(e);
+        }
+    }
+
+    /**
+     * Returns the paths of all screenshots taken since startListen, oldest first, including those
+     * already reported.
+     */
+    private List<String> findScreenShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds. Rounding the start down keeps pictures added within the
+        // starting second; DATE_TAKEN then decides to the millisecond.
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(startListenTime / 1000)};
+        // The row id orders pictures added within the same second.
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                + MediaStore.Images.ImageColumns._ID + " asc";
+        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, selection,
+                selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return paths;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // With listening started at t=1000 ms, a picture taken at 900 ms is skipped as
+                // older than the session.
+                if (path != null && cursor.getLong(dateTakenColumn) >= startListenTime && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs after the cursor is closed, so the listener is free to stop or restart listening.
+     */
+    private void reportScreenShots(List<String> paths, ContentObserver session) {
+        for (String path : paths) {
+            // The listener ended the session these paths belong to, so the rest is dropped.
+            if (externalObserver != session) {
+                return;
+            }
+            if (reportedPaths.add(path) && listener != null) {
+                listener.onShot(path);
+            }
         }
     }
 
